When the back office answers with the restockings announced for an article, one entry that cannot be read makes the whole request count as failed, and all the readable entries are thrown away. The user then sees no announced restocking although most of the answer is usable. Readable restockings should reach the listener even when others in the same answer are broken, and a listener that wants to know should be told how many are missing. Existing listeners must keep working unchanged and receive the readable ones as a normal result. An answer with nothing readable in it stays a failure.

The weakness sits in onSuccess. It takes the "data" array from the body, walks it, and builds one LMBReapproObject per element, all inside a single try. Any JSONException leaves the loop, the catch posts listener::onFailRequest, and the method returns. The reappros list may already hold good entries at that point, but nothing uses them.

That treats two different situations as one. A body whose "data" array cannot be obtained tells me nothing about the article, so a failure is the honest answer. A body with several announced deliveries, one of them malformed, still tells me most of what was asked. Since the elements are independent restockings, a fault in one says nothing about the others, and the scope of the try should follow that.

Take a "data" array of three elements where the first and third are well formed and the second is JSON null. Today index 0 is added, getJSONObject(1) throws, index 2 is never looked at, and the listener gets onFailRequest. With the new reading, index 0 is added, index 1 raises nbUnreadable to 1, and index 2 is added. The listener is then called with a list of two and a count of 1.

The simplest cure would be to swallow the exception inside the loop and always call onTaskAccomplished. I don't want only that, because a short list would then look exactly like a complete one, and a screen that shows expected stock may want to say that something is missing. So the result needs to carry the number of skipped elements, and the listener needs a way to receive it.

Adding a parameter to onTaskAccomplished would break whoever implements the interface. StockUtils builds this class with an anonymous listener, so a new abstract method would stop it compiling too. A default method, onTaskPartiallyAccomplished, avoids both problems: its body forwards the readable list to onTaskAccomplished, so an implementation that ignores it gets the good entries through the method it already has. The cost is that such a listener doesn't learn that the list is short until it overrides the method. That seems better to me than showing a failure. The callbacks are already posted with lambdas and method references, so the language level allows default methods, though the build's desugaring for older devices still has to be checked.

The case where every element is unreadable needs a decision. With two broken elements, a purely tolerant loop would end with an empty list and a count of 2, and the default method would pass that empty list on as success. The user would read it as "nothing is announced", which is false. So parseReappros throws a JSONException when the list is empty and the count is above zero, and the existing catch turns it into onFailRequest, which is what this input gives today.

An empty "data" array has to stay apart from that. The comment above the success call says it counts as success with an empty list. With length 0 the loop doesn't run, nbUnreadable stays 0, the throw is not reached, and onTaskAccomplished receives an empty list as before. That is why the condition checks the count as well as the emptiness of the list.

I move the reading into a static helper that declares throws JSONException and leave the outer catch in onSuccess as it is. Fetching the array stays outside the per-element try, so a JSONException from GetterUtil.getJsonArray, if it raises one, still ends in onFailRequest. The inner catch covers only getJSONObject and the LMBReapproObject constructor. I keep it to JSONException, the type handled today; widening it to runtime exceptions would hide programming errors behind a count.

Parsing stays where it runs now, in onSuccess before anything is posted, and only the listener call goes through runOnUiThread. The choice between the two success methods sits in deliverReappros, which makes one call per answer, so the promise of a single listener call in the header comment holds. The local parsed is assigned once and the catch returns, so the lambda can capture it. ParsedReappros is a small private holder for the list and the count, filled before the hand-over and not touched afterwards.

The comment about dropping the partial list becomes false, so it has to be replaced by one that says when onFailRequest still applies. The header comment and the class Javadoc should also mention that broken entries are left out and counted, because that is now part of what a caller can expect. The request itself, with its ref_erp parameter, doesn't change.

A test should pin down five answers: all elements readable gives onTaskAccomplished with the full list in order; one broken among three gives onTaskPartiallyAccomplished with two entries and 1; the same answer with a listener that doesn't override it gives onTaskAccomplished with those two; only broken elements give onFailRequest; an empty array gives onTaskAccomplished with an empty list. Each should also check that no other outcome is reported. Placing the broken element first and then last is worthwhile too, since the present loop loses the good entries in either position.

@@ -3,7 +3,8 @@
  * turns the answer into a single listener call. Early outcomes, either no LMB profile or reference
  * or no network, call the listener directly on the calling thread. Every outcome of the request
  * itself is posted to the activity's UI thread. The body's "data" array is converted element by
- * element into LMBReapproObject.
+ * element into LMBReapproObject. An element that cannot be read is left out and counted, and the
+ * listener is then told that the list is incomplete.
  */
 package fr.zalritia.commons.stock;
 
@@ -25,6 +26,7 @@
 
 /**
  * Asks the back office the restockings announced for an article (by its ERP reference).
+ * A restocking that cannot be read does not hide the others of the same answer.
  */
 class LMBGetReapprovisionnementStock {
 
@@ -38,6 +40,20 @@
         void onAPINonDispo();
 
         void onTaskAccomplished(List<LMBReapproObject> listReappro);
+
+        /**
+         * Called when some, but not all, of the announced restockings could not be read.
+         * By default the readable ones are delivered as a normal result.
+         */
+        default void onTaskPartiallyAccomplished(List<LMBReapproObject> listReappro, int nbUnreadable) {
+            onTaskAccomplished(listReappro);
+        }
+    }
+
+    // The readable restockings of an answer, and how many elements had to be left out.
+    private static class ParsedReappros {
+        final List<LMBReapproObject> reappros = new ArrayList<>();
+        int nbUnreadable = 0;
     }
 
     private final Activity activity;
@@ -77,24 +93,50 @@
 
             @Override
             public void onSuccess(HttpResponseNew response) {
-                List<LMBReapproObject> reappros = new ArrayList<>();
-                // If any element fails to parse, the partial list is dropped and only
-                // onFailRequest is sent.
+                ParsedReappros parsed;
+                // onFailRequest is only sent when the answer as a whole is unusable; a single
+                // unreadable element is counted by parseReappros.
                 try {
-                    JSONArray data = GetterUtil.getJsonArray(response.body, "data");
-                    for (int i = 0; i < data.length(); i++) {
-                        reappros.add(new LMBReapproObject(data.getJSONObject(i)));
-                    }
+                    parsed = parseReappros(response);
                 } catch (JSONException e) {
                     activity.runOnUiThread(listener::onFailRequest);
                     return;
                 }
                 // An empty data array still counts as success, with an empty list.
-                activity.runOnUiThread(() -> listener.onTaskAccomplished(reappros));
+                activity.runOnUiThread(() -> deliverReappros(parsed));
             }
         });
         // The article reference travels as the ref_erp query parameter of the GET.
         request.addParams("ref_erp", refErp);
         request.executeGet();
     }
+
+    /**
+     * Reads each element of the "data" array on its own, so that a broken one is only counted.
+     * Throws if the array has elements but none of them is readable.
+     */
+    private static ParsedReappros parseReappros(HttpResponseNew response) throws JSONException {
+        JSONArray data = GetterUtil.getJsonArray(response.body, "data");
+        ParsedReappros parsed = new ParsedReappros();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                parsed.reappros.add(new LMBReapproObject(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                parsed.nbUnreadable++;
+            }
+        }
+        // An empty list here would wrongly read as "nothing announced".
+        if (parsed.reappros.isEmpty() && parsed.nbUnreadable > 0) {
+            throw new JSONException("No readable element in data");
+        }
+        return parsed;
+    }
+
+    private void deliverReappros(ParsedReappros parsed) {
+        if (parsed.nbUnreadable == 0) {
+            listener.onTaskAccomplished(parsed.reappros);
+        } else {
+            listener.onTaskPartiallyAccomplished(parsed.reappros, parsed.nbUnreadable);
+        }
+    }
 }
